When a second batch of matches arrives while an earlier match notification is still showing, the new one replaces it and mentions only the latest batch, so earlier matches vanish from view. The title should count all matches announced since the notification was last cleared.

The match notification always uses id 2001, so each new one overwrites whatever is already in the shade, and its title is built purely from the count passed to that call. If a notification reading "3 new matches 🔥" is still unopened and a later call arrives with count 1, the user ends up with "It's a match! 🔥" and no sign of the first three. The fixed id is worth keeping, since it stops the shade filling up; what is missing is a memory of what the replaced notification had announced.

The notification itself is the natural place for that memory. I let it carry its total through the standard number field and read that back from the app's active notifications before posting the next one. In the example, 3 is read back, 1 is added, and the title becomes "4 new matches 🔥". A persisted counter would need its own reset whenever the user dismisses or taps the notification, whereas here both cases resolve themselves: auto-cancel removes it on tap, a swipe removes it too, and with nothing showing the sum is just the incoming count. So count 1 on an empty shade still gives "It's a match! 🔥".

Posting is already guarded so that a failing notify call cannot break the work run, and the lookup deserves the same treatment: if reading the active notifications throws, I fall back to zero and post the plain count. A notification left over from before this change carries no number, so it also contributes zero once. One visible side effect is that launchers which show a numeric badge can now use the match total. Someone who opens the app by another route leaves the notification in place, so its matches keep counting until it is cleared; that agrees with what the shade still displays.

I leave likes alone. Their title speaks of how many people like you, which is probably already a total from the server, so adding to it would count people twice. The new number parameter therefore defaults to 0, which is also the builder's own default. A test should pin down 3 followed by 1 giving 4, a further 2 giving 6, and a dismissal in between starting again from the incoming count.

@@ -130,16 +130,26 @@
 
         /**
          * The fixed id means a new match notification replaces the previous one rather than
-         * stacking, and count picks the singular or plural title.
+         * stacking. Matches announced by one that is still showing are added to count, and the
+         * total picks the singular or plural title.
          */
         fun notifyMatch(ctx: Context, count: Int) {
+            val id = 2001
+            // Each match notification carries its total as its number. Nothing is added once it
+            // has been opened or dismissed, or when the lookup fails.
+            val showing = runCatching {
+                ctx.getSystemService(NotificationManager::class.java)
+                    .activeNotifications.firstOrNull { it.id == id }?.notification?.number
+            }.getOrNull() ?: 0
+            val total = showing + count
             post(
                 ctx,
                 channel = CHANNEL,
-                id = 2001,
-                title = if (count == 1) "It's a match! 🔥" else "$count new matches 🔥",
+                id = id,
+                title = if (total == 1) "It's a match! 🔥" else "$total new matches 🔥",
                 text = "Someone you liked liked you back. Open 2U to see who.",
                 priority = NotificationCompat.PRIORITY_HIGH,
+                number = total,
             )
         }
 
@@ -158,7 +168,10 @@
             )
         }
 
-        private fun post(ctx: Context, channel: String, id: Int, title: String, text: String, priority: Int) {
+        private fun post(
+            ctx: Context, channel: String, id: Int, title: String, text: String, priority: Int,
+            number: Int = 0,
+        ) {
             // From API 33, posting needs the runtime POST_NOTIFICATIONS grant. Without it the
             // notification is dropped silently and the worker still reports success.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -182,6 +195,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setColor(0xFFFF3D68.toInt())
                 .setPriority(priority)
+                .setNumber(number)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
